A precomp layer always clips its children to its own width and height while drawing, and nothing lets a caller turn that off. Content that is meant to run past the precomp's edges, such as shadows, overshooting motion or shapes placed outside the frame, is cut away with no way to keep it. Callers should be able to choose per precomp whether its children are clipped to its rect, with clipping on by default so current output does not change. The choice should carry down to precomps nested inside it, including ones used as mattes.

In drawLayer the layer rebuilds newClipRect from (0, 0) to the two model size values and maps it through parentMatrix. It then calls canvas.clipRect with that rect before drawing each child, skipping the clip only when the rect is empty. There is no flag or override anywhere in the path. So a precomp that is 100 by 50 with an identity parentMatrix always clips to (0, 0, 100, 50). A child shape drawn at x = 120 is dropped. The only way to avoid this today is an empty rect, and that also describes a zero-sized precomp.

I want a per-layer boolean that defaults to true, plus a public setter and getter. drawLayer reads the boolean. When it is true, the behaviour is exactly as now. When it is false, the clip call is skipped and every child is drawn. For the example above, with the option off, the shape at x = 120 shows up, while with the default it is still clipped. When the rect is empty, no clip happens under either setting, as now.

The clip is not the only place the rect limits drawing. When an offscreen pass is used, which needs several children and a parent alpha other than 255, the layer is saved with Utils.saveLayerWithRectF using newClipRect as the bounds. An offscreen layer with bounds discards anything outside them, so turning off clipRect alone would still cut content whenever the alpha path runs. With clipping off I save with canvas.saveLayer and null bounds. That is the standard Canvas way to ask for an unbounded layer. The single canvas.restore at the end still matches both kinds of save. The comment that names the save calls and the "Clip to the rect" comment both need rewording so they stay true.

The setting should reach nested precomps, because a user who turns clipping off at the top almost certainly expects content inside inner precomps to escape too. The constructor knows which children are CompositionLayers, but the layers list leaves out mattes, which are attached to their matted layer instead. If I walked only layers, a precomp used as a matte would keep clipping, and the matte shape would disagree with what it masks. So while building children I also collect every CompositionLayer into a separate list, mattes included, and the setter recurses through that list. Each nested layer then recurses into its own children, so the whole tree follows the choice.

I considered reading the option from the drawable instead of storing it per layer. That would need a call this file does not make and would remove per-precomp control. A field with an explicit setter keeps the choice local and needs nothing beyond what is already here.

The setter returns early when the value does not change. Otherwise it stores the value, passes it down, and calls lottieDrawable.invalidateSelf(), which is the public Drawable method, so the next frame reflects the change without waiting for a progress update. Nested layers call invalidateSelf as well on the way down. That is harmless, since invalidation only marks the drawable dirty.

getBounds is left alone. It already unions child bounds without intersecting them with the clip rect, so it reports the unclipped extent either way. hasMatte, hasMasks, setProgress and key-path resolution have nothing to do with clipping and stay as they are.

A test should draw a precomp of 100 by 50 containing a shape at x = 120. With the default, the shape must not reach the canvas. After setClipToCompositionBounds(false) it must. The same check should run with the offscreen path active, meaning two children, offscreen drawing enabled and parent alpha 128, to confirm the unbounded saveLayer does not clip. A nested precomp, and a precomp used as an ADD matte, should report false from isClipToCompositionBounds after the outer setter runs. Switching back to true should restore clipping.

@@ -56,6 +56,16 @@
    * Carries the parent alpha for the offscreen save layer in drawLayer.
    */
   private Paint layerPaint = new Paint();
+  /**
+   * When false, children are drawn without the precomp clip rect and the offscreen pass has no
+   * bounds, so content outside this layer's width and height stays visible.
+   */
+  private boolean clipToCompositionBounds = true;
+  /**
+   * Every child built from the models that is itself a composition layer, mattes included, so
+   * the clip setting can reach the whole precomp tree.
+   */
+  private final List<CompositionLayer> nestedCompositionLayers = new ArrayList<>();
 
   /**
    * Null until hasMatte or hasMasks first runs; afterwards holds the computed answer, which is
@@ -102,6 +112,9 @@
         continue;
       }
       layerMap.put(layer.getLayerModel().〇Ooobbyd(), layer);
+      if (layer instanceof CompositionLayer) {
+        nestedCompositionLayers.add((CompositionLayer) layer);
+      }
 
       if (mattedLayer != null) {
         mattedLayer.setMatteLayer(layer);
@@ -159,6 +172,25 @@
   }
 
   /**
+   * Sets whether children are clipped to this precomp's rect when drawn. The value is passed on
+   * to nested composition layers, mattes included. Defaults to true.
+   */
+  public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+    if (this.clipToCompositionBounds == clipToCompositionBounds) {
+      return;
+    }
+    this.clipToCompositionBounds = clipToCompositionBounds;
+    for (int i = 0; i < nestedCompositionLayers.size(); i++) {
+      nestedCompositionLayers.get(i).setClipToCompositionBounds(clipToCompositionBounds);
+    }
+    lottieDrawable.invalidateSelf();
+  }
+
+  public boolean isClipToCompositionBounds() {
+    return clipToCompositionBounds;
+  }
+
+  /**
    * Checks this layer and then only its direct children, without recursing into nested composition
    * layers.
    */
@@ -252,23 +284,31 @@
     // and the children are drawn fully opaque.
     if (isDrawingWithOffscreenLayer) {
       layerPaint.setAlpha(parentAlpha);
-      Utils.saveLayerWithRectF(canvas, newClipRect, layerPaint);
+      if (clipToCompositionBounds) {
+        Utils.saveLayerWithRectF(canvas, newClipRect, layerPaint);
+      } else {
+        // Unbounded, so the offscreen layer does not cut away content outside the precomp rect.
+        canvas.saveLayer((RectF) null, layerPaint);
+      }
     } else {
       canvas.save();
     }
 
 
-    // Clip to the rect of the precomp layers.
+    // Clip to the rect of the precomp layers, unless clipping to composition bounds is off.
     final int childAlpha = isDrawingWithOffscreenLayer ? 255 : parentAlpha;
     for (int i = layers.size() - 1; i >= 0; i--) {
-      // An empty newClipRect means no clipping. Otherwise clipRect returns false once the clip is
-      // empty, and that child is skipped.
-      final boolean nonEmptyClip = !newClipRect.isEmpty() ? canvas.clipRect(newClipRect) : true;
+      // An empty newClipRect or disabled clipping means no clipping. Otherwise clipRect returns
+      // false once the clip is empty, and that child is skipped.
+      boolean nonEmptyClip = true;
+      if (clipToCompositionBounds && !newClipRect.isEmpty()) {
+        nonEmptyClip = canvas.clipRect(newClipRect);
+      }
       if (nonEmptyClip) {
         layers.get(i).draw(canvas, parentMatrix, childAlpha);
       }
     }
-    // Matches either the save or the saveLayerWithRectF above, so the clip and any offscreen layer
+    // Matches the save or either saveLayer call above, so the clip and any offscreen layer
     // end here.
     canvas.restore();
     Trace.endSection("CompositionLayer#draw");
